The don't-touch scene asks the player to leave the phone alone for 30 seconds, but nothing tempts them to touch it. The phone just sits still until the win, so the level is a passive wait. The other desk items wiggle, but only when tapped.

The phone should ring, shown as a shake, a few times during the wait, with the warning sign giving an extra pulse each time. The number of rings and the gap between them should be easy to tune. No ring may start so late that it overlaps the win. Tapping the phone must still blow it up and cancel any rings still to come.

Right now the scene is built from actions. `initScene` puts a sequence on `phone_normal`: wait `time` (30 s), run `good()`, wait 2 s, then run `success()`. The "warnning" actor pulses forever by scaling up 0.1 and back down over 0.3 s each way. `initHW` puts a three-step homework animation on the same `phone_normal` actor. `initSwitch` attaches the tap handlers. Tapping the phone calls `bomb()`, which clears the phone's action list and runs the smoke-and-sparks sequence that ends in `faliure()`. The pencil case, eraser and scissors each get a 3 × 0.08 s wiggle when tapped.

The gap is in the gameplay. Between second 0 and second 30 the phone never moves, even though it is the one object the player must not touch. The decoys react to taps, but they have no pull of their own. In a "don't touch" level, the thing you are told not to touch should do something that makes you want to touch it. Today the player only has to wait.

I want the phone to ring a few times during the wait. Each ring is a quick shake of the phone plus one extra pulse on the warning sign. I will leave out a ring sound. The only sound ids used here are the win and bomb effects, and the file gives me no separate ring asset. The shake alone carries the idea.

Where the ring actions live is the main decision. The file already relies on `bomb()` clearing `phone_normal`'s actions, which cancels both the pending win and the unfinished homework. If I schedule each ring as a delayed `Actions.run` on `phone_normal`, one tap on the phone also cancels every ring still to come, and I don't touch `bomb()` at all. I could schedule the rings on the warning actor instead. Then `bomb()` would need a second clear, and that would also stop the warning's endless pulse, which it does not stop today. Keeping the rings on the phone needs less change and matches how the scene is already put together.

I will schedule one action per ring rather than one `Actions.repeat` block. `initHW` uses `Actions.repeat(3, sequence(delay(2), run(...)))`, which fixes the gap but makes it awkward to stop early. I want to stop early: any ring that would still be shaking when the win lands should not be scheduled. A plain loop that works out each ring's start time as `ringInterval * i` lets me check each ring against `time` and break at the first one that doesn't fit. Each ring is one `Actions.sequence(Actions.delay(at), Actions.run(...))` added to the phone.

For tuning I add two package-private fields next to `time`, named `ringCount` and `ringInterval`, in the same style as `time`. The shake shape goes in two private constants: the half-swing duration `RING_SHAKE` and the repeat count `RING_SHAKE_TIMES`. With 0.05 s and 6 repeats, one ring lasts 6 × 2 × 0.05 = 0.6 s. The fit check is "start plus 0.6 s is at or past `time`, so stop". Using `>=` means a ring that would end exactly on the win is dropped too, because `good()` hides the warning and starts the hand at that moment.

Here are the defaults worked through. With `time` at 30, `ringInterval` at 8 and `ringCount` at 3, rings start at 8, 16 and 24 s and end at 8.6, 16.6 and 24.6 s. All of them are well clear of 30, so all three are scheduled. Under the present lines, the same 30 s gives no phone movement at all. If someone raised `ringCount` to 4, the fourth ring would start at 32 s; 32.6 is at least 30, so the loop stops there. The scene gets three rings, not a late fourth ring whose delay would still be pending when the win happens. If `ringInterval` is zero or negative, every ring would start at time zero and stack on top of each other. I treat that as "no rings" and return early.

The shake is a rotation there and back, the same as the decoys, but with a larger angle so it reads as a ring. The decoys already repeat the same `Actions.repeat(n, Actions.sequence(Actions.rotateBy(a, d), Actions.rotateBy(-a, d)))` shape three times over. The ring would make a fourth copy. So I pull the shape into a small private helper, `wiggle(times, angle, halfDuration)`, and have the three decoy listeners call it with (3, 3, 0.04f). Their timing stays exactly the same, so the 3 × 0.08 s comment stays true. The ring calls it with (6, 4, 0.05f). The helper returns an `Action`, so that import comes with the change.

Because `rotateBy` and `scaleBy` are relative, overlapping runs add up and still net to zero. The extra warning pulse during a ring is scale up 0.2 and back. It adds to whatever phase the endless 0.1 pulse is in, and once both finish the sign is back at its resting scale. The warning therefore doesn't drift over a 30 s wait with three extra pulses. The same reasoning covers the phone: if a ring overlapped another rotation on the phone, which nothing does today, it would still settle back.

Now the edge cases around the outcome. If the player taps during a ring, `bomb()` clears the phone's actions mid-shake. The phone may be left a few degrees off, but the smoke sequence hides `phone_normal` and shows `phone_break` about 0.1 s later, so that can't be seen. Pending ring delays are cleared in the same call, so nothing runs on a hidden phone afterwards. On the win path, the fit check guarantees every ring has finished before `good()`, so the win pose never overlaps a shake. Pause and resume go through `pauseAll` and `resumeAll` in the base class. Since the rings are ordinary actions on a scene actor, they are probably paused along with the homework and the win timer, but that still has to be checked in the base class.

A few comments need to follow the behaviour. The file header says the homework animation also runs on `phone_normal` and that a bomb stops the number writing. It should now mention the rings and that a bomb cancels the remaining ones. The comment in `bomb()` lists what clearing the phone's actions cancels and should list the rings too. The initScene comment about the win chain sitting on the phone stays correct as written.

The order of calls in `initScene` matters only a little. `initRing()` goes after `initHW()` and before `initSwitch()` and `start()`, next to the other phone actions. Scene2d runs an actor's actions in the order they were added. The ring delays don't depend on the homework, so their relative order doesn't change what the player sees.

A test should pin down three things. First, with the defaults, exactly three ring runs are on `phone_normal` after `initScene`, and they fire at 8, 16 and 24 s of stage time. Second, raising `ringCount` past what fits in `time` never schedules a ring whose 0.6 s shake would reach the win. Third, a phone tap at, say, 10 s prevents the 16 and 24 s rings from firing. A decoy tap test should check that each decoy still rotates by net zero over 0.24 s, which shows the helper kept the old timing.

Nothing else changes. The win delay, the 2 s gap before `success()`, the homework timing, the bomb visuals and the 1.5 s wait before `faliure()` are all untouched. The `hint()` and music overrides stay as they are.

@@ -1,12 +1,15 @@
 /*
  * A "don't touch" scene where the player wins by leaving the phone alone for 30 s. A timed action
  * on phone_normal calls good() and then success(). Tapping the phone calls bomb(), which clears
- * that same action list and ends in faliure(). The homework animation also runs as an action on
- * phone_normal, so a bomb stops the remaining number writing as well. Tapping the other desk items
- * only plays a short wiggle and changes no state.
+ * that same action list and ends in faliure(). The homework animation and the tempting rings also
+ * run as actions on phone_normal, so a bomb stops the remaining number writing and cancels any ring
+ * still to come. Every ringInterval seconds the phone shakes to tempt the player, up to ringCount
+ * times, while the warning gives an extra pulse; no ring is scheduled that would still be shaking
+ * when the wait ends. Tapping the other desk items only plays a short wiggle and changes no state.
  */
 package com.jalnolia.heygirl.scene.daliy;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +25,26 @@
      * finishes, so it reaches 3 after all repeats.
      */
     private int currentId = 0;
+    //来电诱惑的次数
+    /**
+     * How many times the phone rings to tempt the player during the wait. Rings that would not
+     * finish before {@link #time} are dropped.
+     */
+    int ringCount = 3;
+    //来电诱惑的间隔
+    /**
+     * Seconds from the start of the wait to the first ring, and between rings. A value of zero or
+     * less turns the rings off.
+     */
+    float ringInterval = 8;
+    /**
+     * Seconds for each half swing of a ring shake.
+     */
+    private static final float RING_SHAKE = 0.05f;
+    /**
+     * Back-and-forth swings in one ring, so a ring lasts RING_SHAKE_TIMES × 2 × RING_SHAKE = 0.6 s.
+     */
+    private static final int RING_SHAKE_TIMES = 6;
 
     @Override
     public void initScene() {
@@ -42,6 +65,7 @@
         findActor("warnning").addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.3f), Actions
                 .scaleBy(-0.1f, -0.1f, 0.3f))));
         initHW();
+        initRing();
         initSwitch();
         start();
     }
@@ -82,6 +106,38 @@
 
     }
 
+    private void initRing() {
+        if (ringInterval <= 0) {
+            return;
+        }
+        float ringLength = RING_SHAKE_TIMES * 2 * RING_SHAKE;
+        for (int i = 1; i <= ringCount; i++) {
+            float at = ringInterval * i;
+            // A ring that is still shaking when good() runs would overlap the win pose, so it and
+            // every later ring are left out.
+            if (at + ringLength >= time) {
+                break;
+            }
+            // Each ring waits on phone_normal, so bomb() cancels the rings that have not started.
+            findActor("phone_normal").addAction(Actions.sequence(Actions.delay(at), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    ring();
+                }
+            })));
+        }
+    }
+
+    /**
+     * One tempting ring: the phone shakes and the warning gives an extra pulse on top of its
+     * endless one. Both are relative and net to zero, so the resting pose is kept.
+     */
+    private void ring() {
+        findActor("phone_normal").addAction(wiggle(RING_SHAKE_TIMES, 4, RING_SHAKE));
+        findActor("warnning").addAction(Actions.sequence(Actions.scaleBy(0.2f, 0.2f, 0.1f), Actions.scaleBy
+                (-0.2f, -0.2f, 0.1f)));
+    }
+
     @Override
     public boolean pause() {
         boolean flag = super.pause();
@@ -132,24 +188,21 @@
         findActor("line_2_25", Touchable.enabled).addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                findActor("line_2_25").addAction(Actions.repeat(3, Actions.sequence(Actions.rotateBy(3, 0.04f),
-                        Actions.rotateBy(-3, 0.04f))));
+                findActor("line_2_25").addAction(wiggle(3, 3, 0.04f));
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
         findActor("eraser_2", Touchable.enabled).addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                findActor("eraser_2").addAction(Actions.repeat(3, Actions.sequence(Actions.rotateBy(3, 0.04f),
-                        Actions.rotateBy(-3, 0.04f))));
+                findActor("eraser_2").addAction(wiggle(3, 3, 0.04f));
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
         findActor("scissor", Touchable.enabled).addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                findActor("scissor").addAction(Actions.repeat(3, Actions.sequence(Actions.rotateBy(3, 0.04f),
-                        Actions.rotateBy(-3, 0.04f))));
+                findActor("scissor").addAction(wiggle(3, 3, 0.04f));
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -157,8 +210,8 @@
 
     private void bomb() {
         end();
-        // Clearing the phone's actions cancels the pending good() and success() and any unfinished
-        // number writing, so the bomb is the only outcome.
+        // Clearing the phone's actions cancels the pending good() and success(), any unfinished
+        // number writing and every ring still to come, so the bomb is the only outcome.
         findActor("phone_normal").getActions().clear();
         AudioProcess.playSound("sfx_15002", 1f);
         findActor("smock_26").setVisible(true);
@@ -184,6 +237,15 @@
         })));
     }
 
+    /**
+     * Rotates by angle and back, times times, each half taking halfDuration seconds. The net
+     * rotation is zero, so overlapping wiggles do not leave the actor tilted.
+     */
+    private Action wiggle(int times, float angle, float halfDuration) {
+        return Actions.repeat(times, Actions.sequence(Actions.rotateBy(angle, halfDuration), Actions.rotateBy
+                (-angle, halfDuration)));
+    }
+
     @Override
     public boolean hint() {
         return false;
